When collections are compared in any order, or one item is subtracted per counterpart, the result can depend on the order of the items. If the comparison is loose, so that one item may match several, an early item can take the only counterpart a later one had. Two collections that do pair up are then reported as different, and a subtraction leaves too much. The outcome should be independent of order, with as many items paired as possible. Callers should also be able to get the pairs and the leftovers of both sides from one call. Results for plain equality must stay as they are.

The any-order branch of `equals` copies the second collection into `rest`, and for each item of the first one removes the first element the equator accepts. If an item finds nothing in `rest`, the answer is false. The branch of `subtract` without `all` does the same thing, except that an item that finds nothing goes into the result. Both are greedy: once an element has been taken, nobody asks whether its taker could have used another one.

That is harmless when the equator is a true equality. Everything equal to an item is then interchangeable, so it does not matter which copy is consumed. But `Equator` takes two type parameters and promises only to tell whether an item matches one of another kind. A rule such as "an unset value matches anything" is legitimate, and with such a rule the choice does matter.

Take the equator `(a, b) -> a == null || a.equals(b)`, with `[null, "x"]` on the left and `["x", "y"]` on the right. Today `null` comes first and consumes "x". The left "x" is then tested against "y" only, finds nothing, and `equals` with `ignoreOrder` returns false. Put the left side as `["x", null]` and the same call returns true. So the flag that promises to disregard order gives an answer that depends on it.

`subtract` with `all` false has the same flaw with the same input: it returns `["x"]`, although both left items have a counterpart of their own. With the left side reversed it returns an empty list. A caller that treats the leftover as "items to create" would act on an item that is already accounted for.

What is wanted is a maximum one-to-one pairing. The classic way to get it is to place the items one after another, and when an item finds no free counterpart, to look for a chain of already placed items that can each move on to another counterpart until a free one is reached. Placed items may change partners but never lose theirs, so the pairing only grows. If no such chain exists for an item, a complete pairing is impossible, and `equals` can still answer false at that item instead of working through the rest.

Simply sorting the items, or trying the pickiest ones first, would be shorter, but the equator gives no ordering and no measure of pickiness, and any heuristic fails for some input. Hashing is out for the same reason: an equator says nothing about hash codes. A second greedy pass in reverse order would mend the small example and miss longer chains.

I want to keep the cheap path cheap. Each item therefore tries the free counterparts first, in their order, exactly as `rest` is walked now, and only a failure there starts the search through the taken ones. Two equal lists in the same order still need one equator call per item. If I searched all counterparts from the start, that case would become quadratic. When nothing is free at all, the search is pointless and returns at once, which matches the present behaviour of an exhausted `rest`.

I write the search as a loop with a queue, not as recursion. With many items matching the same counterparts, a recursive version could go as deep as the number of placed items, and a utility like this should not risk the stack on a long list. Each counterpart is visited at most once per search, so it always ends, and the recorded origin of each visit is enough to shift the partners along the chain afterwards.

For the example the new code first gives `null` the counterpart "x". The left "x" does not match the free "y", so the search starts: it reaches the taken "x", goes on to its holder `null`, and finds that `null` accepts "y". The partners shift, both items are placed, `equals` returns true and `subtract` returns an empty list, whichever way round the left side is given. With plain equality, `["a", "a", "b"]` minus `["a"]` gives `["a", "b"]` under both the present and the new lines.

The pairing is worth having in its own right. Someone who reconciles two collections wants the pairs to update, the left items to add and the right items to drop. Getting these today would take a subtraction in each direction plus a lookup for each pair, and with a loose equator those steps need not agree with each other. A `Matching` result returned by `match` answers all three from a single pairing. Its leftover lists are built afresh on each call and follow the order of the collections given, and null collections count as empty, as `subtract` already treats them.

The `all` mode of `subtract` is a different question: every item that matches anything is dropped, and one counterpart may drop many. No pairing is involved and its result does not depend on order, so it only needs a containment test. I keep that semantics and express it with `contains`, swapping the arguments so that the caller's equator still receives the item of `c1` first. `contains` does not accept a null collection, so a null `c2` has to be handled before the call.

Compatibility looks good. The Farelogix flight search calls the three-argument `equals` ignoring order, and the hotel reservation helper uses `isSameContent`. The three-argument form compares with `MiscUtil.equals`, which is probably a true equality, so its outcome does not change. Signatures stay as they are. What does change for a caller with a loose equator is the answer itself, and that is the purpose: `equals` may now say true where it said false, and `subtract` may return fewer items.

There is one more consequence. The equator may now be asked about the same two items more than once, and a failing item costs extra calls against the counterparts already taken. The equator must therefore give a stable answer, which any sensible one does, but I put it in the comment of `Equator`. The comments of `sameCollections` and `subtract` should also say that items are paired one to one, since "each item of c2 removes one match" leaves open which match is meant.

A test should pin down the wildcard example in both orders of the left side, for `equals`, `sameCollections` and `subtract`. It should include a chain where more than one item has to move, a case with duplicates under plain equality, and one where no complete pairing exists, such as `["x", "x"]` against `["x", "y"]`. For `match` it should check the pairs, both leftovers and their order, and null input. For `all` it should check that one counterpart still removes every matching item and that a null `c2` leaves `c1` whole.

@@ -1,6 +1,8 @@
 package com.evtavan.xtrip.common.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -8,7 +10,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -18,12 +22,136 @@
 public final class CollectionUtil {
 
     /**
-     * Tells whether an item of one collection matches an item or key of another kind.
+     * Tells whether an item of one collection matches an item or key of another kind. An item may match
+     * several others; the answer for the same two must always be the same, as it may be asked for repeatedly.
      */
     @FunctionalInterface
     public interface Equator<A, B> {
 
         boolean equal(A a, B b);
+    }
+
+    /**
+     * The items of two collections paired one to one, as many as the equator allows, and those left over
+     * on either side.
+     */
+    public static final class Matching<A, B> {
+
+        private final List<A> items1;
+
+        private final List<B> items2;
+
+        private final Equator<? super A, ? super B> equator;
+
+        // index of the partner in the other collection, -1 for none
+        private final int[] partners1;
+
+        private final int[] partners2;
+
+        // indexes of the items of the second collection without a partner, ascending
+        private final List<Integer> free2 = new ArrayList<>();
+
+        private Matching(Collection<A> c1, Collection<B> c2, Equator<? super A, ? super B> equator) {
+            this.items1 = c1 == null ? new ArrayList<>() : new ArrayList<>(c1);
+            this.items2 = c2 == null ? new ArrayList<>() : new ArrayList<>(c2);
+            this.equator = equator;
+            partners1 = new int[items1.size()];
+            Arrays.fill(partners1, -1);
+            partners2 = new int[items2.size()];
+            Arrays.fill(partners2, -1);
+            for (int n = 0; n < partners2.length; n++)
+                free2.add(n);
+        }
+
+        /**
+         * Finds a partner for the item, the first free one that matches, else one that others can give up
+         * for another. Items paired before stay paired.
+         */
+        private boolean pair(int index1) {
+            A item = items1.get(index1);
+            for (Iterator<Integer> it = free2.iterator(); it.hasNext(); ) {
+                int index2 = it.next();
+                if (equator.equal(item, items2.get(index2))) {
+                    it.remove();
+                    partners1[index1] = index2;
+                    partners2[index2] = index1;
+                    return true;
+                }
+            }
+            return !free2.isEmpty() && rearrange(index1);
+        }
+
+        private boolean rearrange(int start1) {
+            // for each item of the second collection the index of the item it was reached from
+            int[] origins = new int[partners2.length];
+            Arrays.fill(origins, -1);
+            Queue<Integer> queue = new ArrayDeque<>();
+            queue.add(start1);
+            while (!queue.isEmpty()) {
+                int index1 = queue.remove();
+                A item = items1.get(index1);
+                for (int index2 = 0; index2 < origins.length; index2++) {
+                    if (origins[index2] >= 0 || !equator.equal(item, items2.get(index2)))
+                        continue;
+                    origins[index2] = index1;
+                    if (partners2[index2] < 0) {
+                        free2.remove(Integer.valueOf(index2));
+                        shift(index2, origins);
+                        return true;
+                    }
+                    queue.add(partners2[index2]);
+                }
+            }
+            return false;
+        }
+
+        private void shift(int free, int[] origins) {
+            int index2 = free;
+            while (index2 >= 0) {
+                int index1 = origins[index2];
+                int former2 = partners1[index1];
+                partners1[index1] = index2;
+                partners2[index2] = index1;
+                index2 = former2;
+            }
+        }
+
+        /**
+         * Whether no item is left over on either side.
+         */
+        public boolean isComplete() {
+            return free2.isEmpty() && items1.size() == items2.size();
+        }
+
+        /**
+         * Passes each pair to the action, in the order of the first collection.
+         */
+        public void forEachPair(BiConsumer<? super A, ? super B> action) {
+            for (int n = 0; n < partners1.length; n++)
+                if (partners1[n] >= 0)
+                    action.accept(items1.get(n), items2.get(partners1[n]));
+        }
+
+        /**
+         * Items of the first collection without a partner, in their order.
+         */
+        public List<A> getUnmatched1() {
+            List<A> result = new ArrayList<>();
+            for (int n = 0; n < partners1.length; n++)
+                if (partners1[n] < 0)
+                    result.add(items1.get(n));
+            return result;
+        }
+
+        /**
+         * Items of the second collection without a partner, in their order.
+         */
+        public List<B> getUnmatched2() {
+            List<B> result = new ArrayList<>();
+            for (int index2 : free2)
+                result.add(items2.get(index2));
+            return result;
+        }
     }
 
     private CollectionUtil() {
@@ -126,6 +254,10 @@
         return equals(c1, c2, (a, b) -> MiscUtil.equals(a, b), ignoreOrder);
     }
 
+    /**
+     * Whether the items match one to one; with ignoreOrder in any pairing that the equator allows,
+     * else each with the one at the same position.
+     */
     public static <A, B> boolean equals(Collection<A> c1, Collection<B> c2, Equator<? super A, ? super B> equator, boolean ignoreOrder) {
         int size1 = c1 == null ? 0 : c1.size();
         int size2 = c2 == null ? 0 : c2.size();
@@ -140,16 +272,10 @@
                     return false;
             return true;
         }
-        List<B> rest = new ArrayList<>(c2);
-        l1:
-        for (A item : c1) {
-            for (Iterator<B> it = rest.iterator(); it.hasNext(); )
-                if (equator.equal(item, it.next())) {
-                    it.remove();
-                    continue l1;
-                }
-            return false;
-        }
+        Matching<A, B> matching = new Matching<>(c1, c2, equator);
+        for (int n = 0; n < size1; n++)
+            if (!matching.pair(n))
+                return false;
         return true;
     }
 
@@ -163,7 +289,7 @@
     }
 
     /**
-     * Same items in any order, as the equator compares them.
+     * Same items in any order, paired one to one as the equator compares them.
      */
     public static <T> boolean sameCollections(Collection<T> c1, Collection<T> c2, Equator<? super T, ? super T> equator) {
         return equals(c1, c2, equator, true);
@@ -171,24 +297,27 @@
 
     /**
      * Items of c1 without those matching an item of c2. With all every matching item is removed,
-     * else each item of c2 removes one match.
+     * else each item of c2 removes one match, paired so that as few items as possible remain.
      */
     public static <A, B> List<A> subtract(Collection<A> c1, Collection<B> c2, Equator<? super A, ? super B> equator, boolean all) {
+        if (!all)
+            return match(c1, c2, equator).getUnmatched1();
         List<A> result = new ArrayList<>();
-        if (c1 == null)
-            return result;
-        List<B> rest = c2 == null ? new ArrayList<>() : new ArrayList<>(c2);
-        l1:
-        for (A item : c1) {
-            for (Iterator<B> it = rest.iterator(); it.hasNext(); )
-                if (equator.equal(item, it.next())) {
-                    if (!all)
-                        it.remove();
-                    continue l1;
-                }
-            result.add(item);
-        }
-        return result;
+        if (c1 != null)
+            for (A item : c1)
+                if (isEmpty(c2) || !contains(c2, item, (b, a) -> equator.equal(a, b)))
+                    result.add(item);
+        return result;
+    }
+
+    /**
+     * Pairs the items of both collections one to one, as many as possible; a null collection counts as empty.
+     */
+    public static <A, B> Matching<A, B> match(Collection<A> c1, Collection<B> c2, Equator<? super A, ? super B> equator) {
+        Matching<A, B> matching = new Matching<>(c1, c2, equator);
+        for (int n = 0; n < matching.items1.size(); n++)
+            matching.pair(n);
+        return matching;
     }
 
     /**
